The corner badge in the hot product cells always has the size and offsets that the theme gives in dp, however small the host draws the cells. A badge designed for a large cell can therefore cover much of a small thumbnail, and the host cannot correct that. Let whoever creates the adapter optionally choose a factor for the badge, which applies to its width, height and offsets together. A factor of zero or less should be rejected at construction, and a small badge must never collapse to size zero. Existing callers must get exactly today's badge.

The badge in each cell is laid out entirely from ThemeConfigConstant.themeConfig?.subscript. Its width, height and top offset, and its left or right offset where present, go through SizeUtils.dp2px and straight into the ConstraintLayout.LayoutParams of ivSubIcon. Nothing that the creator of the adapter passes in has any influence on these values. The constructor takes only list, itemSize and isOpenCutData, and all three are handed on to BaseDoubleAdapter.

That is the gap. The theme is global, so it describes one badge for every list that shows these cells, whereas the room a cell has depends on the host. itemSize probably reflects how many cells belong together, so two hosts with different values may well draw thumbnails of different widths. A badge that looks right on the wide thumbnail then covers too much of the narrow one. The theme cannot solve this, because changing its numbers changes every list at once.

I add a fourth constructor parameter, subIconScale, a Float with the default 1f. One factor is enough, because the theme already fixes the proportions of the badge and its distance from the corner. Separate parameters for width, height and margins would let a host distort the badge, which nobody needs. The offsets have to follow the same factor: if only the size shrank, the badge would keep the margins meant for the larger cell and appear to drift away from the corner.

I considered deriving the factor from itemSize, and decided against it. HomeHotProvider creates the adapter with null, 4 and true, so any formula based on itemSize would probably change the badge it displays now, and I would be guessing at the cell width. Setting scaleX and scaleY on ivSubIcon is no better. It changes only how the view is drawn, while the layout keeps the full size and the full margins. Scaling the values in the layout params keeps measurement and drawing in agreement.

The multiplication happens on the pixel value that dp2px returns, not on the dp value before it. The result of dp2px is assigned to width and to the margins, so it is an Int, and I can multiply it without making assumptions about the number type of the theme fields. Take a theme width of 40, a height of 16 and a top of 4 on a screen where one dp is three pixels. Today the params get 120, 48 and 12 pixels. With subIconScale at 0.5f they become 60, 24 and 6, and with the default they remain 120, 48 and 12.

Rounding needs care for the size. ConstraintLayout treats a width or height of 0 as "match constraint", so a badge dimension that rounds to zero would not simply disappear but would be sized by its constraints instead. A dimension of 1 pixel with a factor of 0.4f gives 0.4, which rounds to 0. For that reason width and height go through scaleSubIconSize, which returns 1 when a positive size would round to 0. A size that is already 0 in the theme stays 0, so its present behaviour is preserved. A margin of 0 is harmless, so margins use the plain rounding in scaleSubIconOffset.

A factor of zero or below has no sensible meaning here, and a negative one would produce negative sizes, which layout params reserve for special values. I reject both with require in an init block, so the mistake surfaces where the adapter is created and not later, during binding. The comparison subIconScale > 0f is also false for NaN, so NaN is rejected as well. Recycled cells are safe: every bind computes the params afresh from the theme, so the factor is never applied to a value that has already been scaled.

Compatibility rests on the default value. The three-argument call in HomeHotProvider compiles unchanged and gets 1f, and multiplying a badge-sized pixel value by 1f and rounding gives the same value back. I also mark the constructor with @JvmOverloads, so that any Java code or already compiled class that uses the three-argument constructor still finds it. The anchoring rules for left and right are untouched, including the case where both are set and the end anchor wins. The header comment says that HomeHotProductView repeats the same rules, so it has to state that the factor exists only in this adapter.

A test should bind a cell with the default factor and check that the params equal the plain dp2px results. It should do the same with 0.5f for the width, the height, the top margin and both side margins. Two binds of the same holder should give identical params. Further cases should pin the 1 pixel minimum for a positive size, a theme size of 0 staying 0, and an IllegalArgumentException for 0f and for a negative factor.

@@ -1,7 +1,8 @@
 /*
  * Renders one commodity cell in a list: thumbnail, price text and an optional corner badge. The
- * badge comes from the global theme config, so all cells share one badge. HomeHotProductView
- * repeats the same rules for a single view.
+ * badge comes from the global theme config, so all cells share one badge. Each adapter can scale
+ * that badge to suit the size of its cells. HomeHotProductView repeats the same rules for a single
+ * view, except for the scaling, which exists only here.
  */
 package com.fennoza.mall.module.home.adapter
 
@@ -17,11 +18,26 @@
 import com.fennoza.library.utils.ext.toDoubleOrZero
 import com.fennoza.mall.module.home.R
 import com.fennoza.mall.module.home.databinding.HomeLayoutHomeHotProductBinding
+import kotlin.math.roundToInt
 
 /**
  * itemSize and isOpenCutData are passed unchanged to BaseDoubleAdapter.
+ *
+ * subIconScale multiplies the size and the offsets that the theme gives for the badge, e.g. 0.5
+ * halves them for a list with small cells. It must be above zero; 1 shows the badge exactly as the
+ * theme describes it.
  */
-class HomeHotProductAdapter(list: List<CommodityEntity>?, itemSize: Int, isOpenCutData: Boolean) : BaseDoubleAdapter<CommodityEntity, HomeLayoutHomeHotProductBinding>(R.layout.home_layout_home_hot_product, list, itemSize, isOpenCutData) {
+class HomeHotProductAdapter @JvmOverloads constructor(
+    list: List<CommodityEntity>?,
+    itemSize: Int,
+    isOpenCutData: Boolean,
+    private val subIconScale: Float = 1f
+) : BaseDoubleAdapter<CommodityEntity, HomeLayoutHomeHotProductBinding>(R.layout.home_layout_home_hot_product, list, itemSize, isOpenCutData) {
+
+    init {
+        require(subIconScale > 0f) { "subIconScale must be above zero, but is $subIconScale" }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<HomeLayoutHomeHotProductBinding>,
         item: CommodityEntity
@@ -52,13 +68,15 @@
             ThemeConfigConstant.themeConfig?.subscript?.let {
                 ivSubIcon.isVisible = true
                 val conSubIconSet = (ivSubIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = SizeUtils.dp2px(it.width)
-                    height = SizeUtils.dp2px(it.height)
-                    topMargin = SizeUtils.dp2px(it.top)
+                    // Always computed from the theme values, so rebinding a recycled cell does not
+                    // apply subIconScale twice.
+                    width = scaleSubIconSize(SizeUtils.dp2px(it.width))
+                    height = scaleSubIconSize(SizeUtils.dp2px(it.height))
+                    topMargin = scaleSubIconOffset(SizeUtils.dp2px(it.top))
 
                     // Anchors the badge to the image's start edge.
                     it.left?.let {
-                        marginStart = SizeUtils.dp2px(it)
+                        marginStart = scaleSubIconOffset(SizeUtils.dp2px(it))
                         startToStart = R.id.iv_commodity
                         endToEnd = ConstraintLayout.LayoutParams.UNSET
                     }
@@ -66,7 +84,7 @@
                     // Runs after the left branch, so if both are set the badge anchors to the end
                     // and startToStart is cleared, though marginStart stays.
                     it.right?.let {
-                        marginEnd = SizeUtils.dp2px(it)
+                        marginEnd = scaleSubIconOffset(SizeUtils.dp2px(it))
                         endToEnd = R.id.iv_commodity
                         startToStart = ConstraintLayout.LayoutParams.UNSET
                     }
@@ -78,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Scales a badge offset given in px.
+     */
+    private fun scaleSubIconOffset(px: Int): Int = (px * subIconScale).roundToInt()
+
+    /**
+     * Scales a badge width or height given in px. ConstraintLayout reads a size of 0 as "match
+     * constraint", so a size above zero never becomes smaller than 1 px.
+     */
+    private fun scaleSubIconSize(px: Int): Int {
+        val scaled = scaleSubIconOffset(px)
+        return if (scaled == 0 && px > 0) 1 else scaled
+    }
 }
